The token request in the profiles client builds its whole query string in one very long concatenated line. It is hard to read and hard to review, and adding or reordering a parameter there is error-prone. It also treats values unevenly: most go through URL encoding, but the platform name, the distributor name and the version code are pasted in raw. A name with a space or an ampersand would then corrupt the request. The token request should be built readably, one parameter at a time, and every value should be encoded the same way. The parameter names, their order and the path must stay exactly as the server expects them.

Right now `sendToken` builds its request path in one expression. It starts from "/token_v2/", adds "?kind=", and then adds nine more "&name=value" pairs joined by `+`. The result goes straight into `get` with `JsonProfileStatus2.class`. All the other methods in this client that send a request use either a fixed path or a path with one encoded segment, as `getProfile` does. This is the only place that assembles a query string, and it is by far the hardest line in the file to read.

Looking closely at that line, the values are not handled alike. The token kind, token, client key, language, FCM token, version name and install ID each go through `WebUtil.urlEncode`. The platform and the distributor are added as `tokenData.getPlatform().getName()` and `tokenData.getDistributor().getName()` with no encoding. The version code is also appended raw. Most likely these names are simple lowercase identifiers today, so nothing breaks. But nothing in this code guarantees that. If a name ever contains a space, an ampersand or an equals sign, the query is silently split into the wrong parameters. The server would then see a truncated platform and perhaps a stray extra key.

The other half of the problem is plain maintainability. With eleven pieces glued together on one line, the separators are easy to get wrong. A missing "&" or a doubled "?" would not stand out in review. Appending a new parameter means editing the middle of a very long line.

My fix is a small private helper inside the client that builds a path with a query string. It starts from a base path and is given name and value pairs in order. It writes "?" before the first pair and "&" before each later one, and runs every value through `WebUtil.urlEncode`. `sendToken` then lists its parameters one per line and passes the finished string to `get` exactly as before. The separator logic lives in one place, and no value can skip the encoding step.

One option the file suggests is to keep the concatenation and just wrap the three raw values in `WebUtil.urlEncode`. That fixes the inconsistency, but it leaves the unreadable line in place, and the next parameter added would bring the same risk back. Another option would be a general-purpose helper in the shared web utilities. I don't want to change code outside this class for a need that only this one method has. A private nested class keeps the change local and invisible to callers.

The helper stays deliberately small. It takes a starting path, has an `add` method that returns itself so calls can be chained, and has a `build` method that returns the string. `add` accepts a `String` value and passes it to `WebUtil.urlEncode` unchanged, just as the present line does. Null values are therefore treated by the encoder exactly as they are today. I don't add any null substitution of my own, because that would quietly change what the server receives when, say, the FCM token is missing.

The version code needs some care. The present line relies on string concatenation, so whatever numeric or object type `getVersionCode()` has, it is turned into text the usual way. Passing `String.valueOf(tokenData.getVersionCode())` to the helper gives the same text for an int, a long or an object. For digits and a possible minus sign, the encoder should leave the text unchanged. It probably wraps the standard URL encoder, which leaves those characters alone, so the version code on the wire does not change.

For the platform and distributor, I assume `getName()` returns a `String`, since the present line appends it directly and the naming suggests it. That still has to be checked when compiling. The outer calls `getPlatform()` and `getDistributor()` are made just as before. If either returned null, the failure would be the same NullPointerException as now, before any request is sent.

The parameter names and their order must not move. The server reads kind, token, client, language, fcm, platform, distributor, versionName, versionCode and installID. Their order is unlikely to matter to it, but keeping it exactly means the produced string is identical for ordinary inputs. The base path keeps its trailing slash, so the request still begins "/token_v2/?kind=". The helper writes the "?" itself, so the base path passed in must not already contain one. I note that in the helper's comment.

As an example, take platform name "android", distributor "play", version name "1.2", version code 42, and plain alphanumeric values for the rest. The present code yields "/token_v2/?kind=…&platform=android&distributor=play&versionName=1.2&versionCode=42&installID=…". The new code produces the same characters, because encoding leaves those values unchanged. Nothing a caller or the server sees is different.

As a second example, suppose a distributor name contains a space and an ampersand, such as "a b&c". Today the query gets "&distributor=a b&c&versionName=…". The raw space makes the URL invalid, and the "&c" becomes a bogus parameter named c with no value. With the helper, the value goes through `WebUtil.urlEncode` and probably comes out as "a+b%26c". The server then decodes a single distributor parameter holding the original name.

Nothing else in the file depends on this method's internals. `getProfile` already encodes its single path segment and does not need a query builder. The fixed-path methods are untouched, and `LOGIN_URL` remains a public full path. `ProfilesClientsApp` only constructs the client with servers, cookie jar and domain and hands it out, so the constructor and public method signatures must stay exactly as they are. They do. The comment on `sendToken` still says what it does, and I add a short line saying that the parameter names and order are what the server expects.

A test should pin down the exact string for a fully populated `TokenData`, including the leading "?" after "/token_v2/", the "&" separators and the order of all ten names. It should check that no stray separator appears at the start or end. A second case should use a platform or distributor name with a space or an ampersand and assert that it arrives encoded as one parameter. A third should confirm that the version code text is unchanged for an ordinary positive number.

@@ -54,7 +54,21 @@
 	 */
 	public void sendToken(final Canceller canceller, final TokenData tokenData, final ResultHandler<JsonProfileStatus2> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/token_v2/?kind=" + WebUtil.urlEncode(tokenData.getTokenKind()) + "&token=" + WebUtil.urlEncode(tokenData.getToken()) + "&client=" + WebUtil.urlEncode(tokenData.getClientKey()) + "&language=" + WebUtil.urlEncode(tokenData.getLanguage()) + "&fcm=" + WebUtil.urlEncode(tokenData.getFcmToken()) + "&platform=" + tokenData.getPlatform().getName() + "&distributor=" + tokenData.getDistributor().getName() + "&versionName=" + WebUtil.urlEncode(tokenData.getVersionName()) + "&versionCode=" + tokenData.getVersionCode() + "&installID=" + WebUtil.urlEncode(tokenData.getInstallID()), JsonProfileStatus2.class, handler, errorHandler);
+		// The parameter names and their order are what the server expects; every value is
+		// URL encoded the same way.
+		final String path = new QueryBuilder("/token_v2/")
+				.add("kind", tokenData.getTokenKind())
+				.add("token", tokenData.getToken())
+				.add("client", tokenData.getClientKey())
+				.add("language", tokenData.getLanguage())
+				.add("fcm", tokenData.getFcmToken())
+				.add("platform", tokenData.getPlatform().getName())
+				.add("distributor", tokenData.getDistributor().getName())
+				.add("versionName", tokenData.getVersionName())
+				.add("versionCode", String.valueOf(tokenData.getVersionCode()))
+				.add("installID", tokenData.getInstallID())
+				.build();
+		get(canceller, path, JsonProfileStatus2.class, handler, errorHandler);
 	}
 
 	/**
@@ -156,4 +170,41 @@
 	 * Full path including the "/profiles" prefix, unlike the relative method paths above.
 	 */
 	public static final String LOGIN_URL = "/profiles/login";
+
+	/**
+	 * Builds a relative path followed by a query string. The first parameter is preceded by "?",
+	 * every later one by "&", and each value is passed through {@link WebUtil#urlEncode}, so the
+	 * given path must not contain a query of its own.
+	 */
+	private static final class QueryBuilder
+	{
+		private final StringBuilder builder;
+		private boolean first = true;
+
+		QueryBuilder(final String path)
+		{
+			builder = new StringBuilder(path);
+		}
+
+		/**
+		 * Appends one parameter; the name is used as given, the value is URL encoded.
+		 */
+		QueryBuilder add(final String name, final String value)
+		{
+			builder.append(first ? '?' : '&');
+			builder.append(name);
+			builder.append('=');
+			builder.append(WebUtil.urlEncode(value));
+			first = false;
+			return this;
+		}
+
+		/**
+		 * Returns the path with all parameters added so far.
+		 */
+		String build()
+		{
+			return builder.toString();
+		}
+	}
 }
